Searching the same route again adds another copy of it to the route history, so repeated trips fill the list with identical entries. A route that is searched again should appear only once, moved to the top as the newest entry.

After a search with both places set, refreshHistoryAddress reads the stored JSON list, builds a SearchAddHistoryModel from startAddress and endAddress, and inserts it at index 0 before writing the list back under "search_address_histoey". Nothing compares the new pair with what is already stored. The comment there even says so: searching the same route twice stores it twice. For a route someone takes daily, the history soon fills with copies of one line and pushes out the variety that makes the list useful.

I want the newest search to go to the top and any older copy of the same route to disappear. I considered skipping the insert when the pair already exists, but that leaves a repeated route at its old position, so "newest first" stops being true. Removing earlier matches and then inserting at 0 keeps the ordering the comment promises. SearchAddressModel probably has no equals of its own, and both objects come back from Gson as fresh instances anyway, so identity checks would never match. I compare by getXyname, the label the text fields already show for each place. I compare it with a small null-safe check, so stored entries with a missing name or missing side do not throw.

Direction matters: A→B and B→A are different routes and both stay. Two different places that share a label count as the same route, which matches what the user sees in the list. The stored format does not change. It is still a JSON array of start/end pairs, only without repeats from now on. Older histories that already hold duplicates are tidied only for the route being searched. I loop backwards so removing entries does not skip any. A test should pin down that searching an existing pair leaves exactly one copy at position 0, and that the reverse pair is kept.

For example, with history [A→B, C→D], searching A→B gives [A→B, A→B, C→D] today and [A→B, C→D] afterwards. Searching C→D on that same history gives [C→D, A→B, C→D] today and [C→D, A→B] afterwards.

@@ -125,6 +125,24 @@
         LinesListActivity.startActivity(getActivity(), startAddress, endAddress);
     }
 
+    private void removeSameRoute(List<SearchAddHistoryModel> historyModels,
+                                 SearchAddressModel start, SearchAddressModel end) {
+        // Routes are matched by the names shown in the fields, start to start and end to end, so
+        // the reverse route is kept as a separate entry.
+        for (int i = historyModels.size() - 1; i >= 0; i--) {
+            SearchAddHistoryModel item = historyModels.get(i);
+            if (item.getStart() != null && item.getEnd() != null
+                    && sameName(item.getStart().getXyname(), start.getXyname())
+                    && sameName(item.getEnd().getXyname(), end.getXyname())) {
+                historyModels.remove(i);
+            }
+        }
+    }
+
+    private boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void refreshHistoryAddress() {
         // With nothing stored, the list starts empty; otherwise the stored JSON is read back as a
         // list of pairs.
@@ -142,8 +160,9 @@
             SearchAddHistoryModel model = new SearchAddHistoryModel();
             model.setStart(startAddress);
             model.setEnd(endAddress);
-            // Inserting at index 0 keeps the list newest first. Pairs are not checked for
-            // duplicates, so searching the same route twice stores it twice.
+            // Inserting at index 0 keeps the list newest first. An older entry for the same route
+            // is dropped first, so searching the same route again moves it to the top.
+            removeSameRoute(historyModels, startAddress, endAddress);
             historyModels.add(0, model);
             PrefsUtils.write(getActivity(), "search_address_histoey", new Gson().toJson(historyModels));
         }
